The server client can only send request bodies and path variables, and there is no way to attach extra request headers or cookies to its calls. Once the server expects something like an authorization token or a session cookie on the module, service and message lookups, the app has no means to supply it. Callers holding the client should be able to set a header or a cookie by name (setHeader, getHeader, setCookie, getCookie), and clear it again, with every later call carrying it. When nothing is set, requests must go out exactly as they do now.

Every call in this client funnels through the private exchange helper. It concatenates URL.getServerRoot() with the path, hands the method, entity, response type and path variables to the RestTemplate, and returns the body. The three GET lookups pass a null entity. login wraps its body map in an HttpEntity that has no headers. Nothing else reaches the request, so apart from the Content-Type and Accept headers that the Gson converter adds on its own, the server sees no headers the app chose.

That is the gap. A token header, a session cookie or any custom header the server might ask for cannot be attached. The class holds its RestTemplate privately, so no caller can reach in and add an interceptor either. The natural place to fix this is the one spot every request already passes through, which is exchange.

I want to keep a map of headers and a map of cookies on the client, with public setters and getters by name. A null value removes the entry, so a caller can stop sending a header after logout without needing a separate remove method. These methods are not part of the MdRestClient interface. That interface lives elsewhere and other code may implement or mock it, so I leave it alone. The application builds the client with new MdRestClient_(this), so code that keeps the concrete type can probably call the new methods. Whether the field it assigns to is declared with the concrete type still has to be checked by whoever uses them.

Inside exchange, the entity passed to restTemplate.exchange goes through a new helper, withHeaders, before use. If both maps are empty, the helper returns the entity it was given, untouched. That is what keeps today's behaviour exactly: the GET lookups still pass null, and login still passes its plain body entity. Otherwise the helper builds a fresh HttpHeaders, copies in any headers the incoming entity already carries, sets each stored header on top, and then sets one Cookie header made by joining the stored cookies as name=value pairs separated by "; ". It returns a new HttpEntity with the original body, or null for the GET calls, together with those headers. RestTemplate accepts an entity with a null body and simply writes the headers, so the GET calls remain bodiless.

I considered two alternatives. One is a ClientHttpRequestInterceptor registered on the RestTemplate in the constructor. That works, but it splits the request shaping between the constructor and exchange, while the file's own pattern is that exchange is the single place where calls are shaped. It would also mean a new interceptor type and more imports for the same effect. The other is adding header parameters to each interface method, which would change signatures that other code relies on. Rebuilding the entity in one helper is the smallest change that covers all four calls at once.

There are a few edge cases around ordering and precedence. HttpHeaders.set replaces any earlier value, so a stored header overrides the same header on the incoming entity. Nothing in this file puts headers on an entity, so that only matters for future calls. Cookies are written after the plain headers, so once any cookie is set, the joined Cookie header replaces one placed through setHeader. I state that in the setCookie comment so it is not a surprise. The cookie map is a HashMap, so the order of pairs inside the Cookie header is not fixed. Servers treat cookie order as insignificant, so I accept that rather than add another collection import. A header set to an empty string is still sent, because only null removes it. The maps are not synchronized. The client is probably shared through the application object, so callers that set headers from one thread while requests run on another would need their own coordination, as they already do with setRestErrorHandler.

Consider a first example. With nothing set, getModules("u1") issues a GET to the current root followed by /modules?uid=u1 with a null entity, both today and afterwards, because withHeaders returns its argument unchanged. A second example: after setHeader("Authorization", "Token abc") and setCookie("sid", "42"), the same call sends the same URL but now carries Authorization: Token abc and Cookie: sid=42. Calling login afterwards sends the JSON body as before plus those two headers. Calling setHeader("Authorization", null) then removes the header from the next request onward, and the Cookie header stays.

The error rule in exchange does not move. The wrapping happens inside the same try block as before, and building the HttpEntity throws nothing that would be mistaken for a NestedRuntimeException. A handler that is set still receives failed calls and gets null back, and with no handler the exception still propagates. The comment at the top of the file says exchange prefixes the server root, so I extend it to say that stored headers and cookies are added as well. The comment inside exchange about reading the root on every call stays true.

A test should pin down several things. With no headers or cookies set, the entity reaching the RestTemplate is the very same object, or null, that the method passed. A set header appears on all four calls. Two cookies produce a single Cookie header holding both pairs joined by "; ". A null value removes an entry. A cookie wins over a Cookie header set through setHeader. A mock RestTemplate server, or capturing the request through a test converter, is enough to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Implements the server calls with a Spring RestTemplate that converts JSON through Gson. Each
  * method puts its path variables in a map and hands off to exchange, which prefixes the server
- * root. exchange applies one error rule: with a handler set, a failed call is reported to it and
- * returns null; otherwise the exception propagates.
+ * root and adds any headers and cookies set on the client. exchange applies one error rule: with
+ * a handler set, a failed call is reported to it and returns null; otherwise the exception
+ * propagates.
  */
 package com.branoro.rest;
 
@@ -20,6 +21,7 @@
 import org.androidannotations.api.rest.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -33,6 +35,11 @@
      * Null until setRestErrorHandler is called.
      */
     private RestErrorHandler restErrorHandler;
+    /**
+     * Sent with every request; see setHeader and setCookie.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
+    private final Map<String, String> cookies = new HashMap<String, String>();
 
     public MdRestClient_(Context context) {
         restTemplate = new RestTemplate();
@@ -44,6 +51,37 @@
     @Override
     public void setRestErrorHandler(RestErrorHandler handler) {
         this.restErrorHandler = handler;
+    }
+
+    /**
+     * Sends the header with every later request. A null value stops sending it.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Sends the cookie with every later request in a single Cookie header, which replaces one
+     * set through setHeader. A null value stops sending it.
+     */
+    public void setCookie(String name, String value) {
+        if (value == null) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    public String getCookie(String name) {
+        return cookies.get(name);
     }
 
     @Override
@@ -79,7 +117,7 @@
             // The root is read on every call, so setServerRoot applies to the next request. For
             // example, getModules with uid u1 requests the current root followed by
             // /modules?uid=u1.
-            return restTemplate.exchange(URL.getServerRoot().concat(path), method, entity, type, urlVariables).getBody();
+            return restTemplate.exchange(URL.getServerRoot().concat(path), method, withHeaders(entity), type, urlVariables).getBody();
         } catch (NestedRuntimeException e) {
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(e);
@@ -89,4 +127,31 @@
         }
     }
 
+    private HttpEntity<Object> withHeaders(HttpEntity<Object> entity) {
+        // With nothing set, the request goes out exactly as the caller built it.
+        if (headers.isEmpty() && cookies.isEmpty()) {
+            return entity;
+        }
+        HttpHeaders httpHeaders = new HttpHeaders();
+        Object body = null;
+        if (entity != null) {
+            httpHeaders.putAll(entity.getHeaders());
+            body = entity.getBody();
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpHeaders.set(header.getKey(), header.getValue());
+        }
+        if (!cookies.isEmpty()) {
+            StringBuilder cookieHeader = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append("; ");
+                }
+                cookieHeader.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            httpHeaders.set("Cookie", cookieHeader.toString());
+        }
+        return new HttpEntity<Object>(body, httpHeaders);
+    }
+
 }
